When a binding attribute cannot be wired up, ViewAttributeBinder only prints a bare stack trace. It does not say which attribute failed, what value it held, which view it was on, or which handler getter was expected on the layout. Colour callbacks that get a value of the wrong type, or that skip a view with no background, give no clue why nothing changed on screen. Failures should be reported through the platform log with enough context to find the offending layout XML quickly. Existing behaviour must not change: failures still skip the attribute and the same results are returned.

Both factory methods loop over the attributes present in the ViewBindingsProvider styleable, and each wraps the handling of one attribute in a try block. The catch blocks are the only diagnostics the class has. The first catch has a comment and then e.printStackTrace(). The second has only e.printStackTrace(). Either way the output is a stack trace on standard error with no context. Take a propertyBinding that fails because the bindable has no property with the given name. The exception comes from deep inside the binding code, and nothing in the output ties it back to "visibility" on a particular ImageView in a particular layout.

The same gap shows up in createViewBindings. For click, show, hide, layout, bind and unbind the handler is looked up through createHandler. For touch, keyPress and longClick the getter name is built inline from "getOn" + capitalize(value) + "Handler". If a layout lacks that getter, or the getter returns the wrong listener type, the trace shows a reflection or cast failure. It does not show which getter name was expected or which layout class was searched. The drawn case even throws its own RuntimeException when the view is not a DrawnListenerOwner, and that message is also reduced to a bare trace.

The two colour callbacks have a quieter problem. The paintColor callback casts its argument straight to Integer. A bound property that yields a Long, a String or null fails with a ClassCastException or NullPointerException, and that failure happens later, when the value is pushed, not while bindings are being created. The colorFilter callback casts to ColorFilter in the same way. Both also do nothing when the target view has no background, except that paintColor still filters an ImageView's image; this is documented in the comments but invisible at runtime. "My tint does nothing" looks exactly the same as "my tint was never bound".

I want every skipped attribute reported once, with its name, its raw string value, the view's class and id, and the object it was being bound against. For event attributes I also want the getter name the code looked for. All of this goes through android.util.Log under a single tag, so it can be filtered in logcat and turned up or down per device. The exception itself is passed as the throwable argument of Log.w, so the stack trace survives. It just ends up in logcat under the tag instead of on System.err with no context.

The attribute name is the awkward part. Inside the catch block, the local index declared inside the try is out of scope. I could hoist it above the try. That would reshape both loops and make the anonymous callbacks' surroundings harder to read. The position i is still in scope in the catch, so a small helper can call ta.getIndex(i) and ta.getString on its own. Those reads are guarded so that a diagnostic can never throw out of a catch block. Turning the styleable index back into a readable name takes a switch over the same StyleableIds constants the two methods already switch on. They are compile-time constants, because they work as case labels, and since all of them belong to one styleable, none of them collide. An unknown index falls back to "#" followed by the number.

For the view, I describe it by class name and, when the view has an id, the id in hex plus its resource entry name. getResourceEntryName can throw Resources.NotFoundException for generated ids, which is a RuntimeException, so that lookup is wrapped and simply omitted on failure. The callbacks only have getTarget(), which returns an Object, so a small wrapper describes it as a view when it is one and by class name otherwise.

For event attributes, the expected getter name is rebuilt from the attribute value with the same "getOn" + StringUtils.capitalize(value) + "Handler" expression the file already uses. It goes into a helper so the log messages build it in one place, although the lookups still build it inline. I leave createHandler itself alone. HorizontalListViewBinder overrides it, and changing its body gains nothing for diagnostics.

Besides the per-attribute warnings, each method keeps a count of failed attributes. After ta.recycle() it logs one summary warning with that count and the number of bindings created, but only when the count is above zero. I considered warning whenever the method is about to return null. That would be misleading: the styleable mixes property attributes and event attributes, so a view with only click="..." passes through createAttributeBindings with a non-zero index count and legitimately produces no binding. Counting real failures avoids that false alarm. The null return and its comment stay as they are.

In the colour callbacks I check the argument's type before the cast. If it is wrong, I log an error that names the target and the class actually received. Then I let the existing cast run unchanged, so the exception callers see today is the same exception they see afterwards. Null is allowed for colorFilter, which the comment documents as acceptable. For paintColor, null is reported as "null", because unboxing it fails. When the background is missing, both callbacks log at debug level that the filter was skipped. The existing comment says such a view is left unchanged, which remains true. These callbacks may fire on every value change, which is why that message uses Log.d rather than a warning.

Here is an example. A layout puts visibility="isShown" on an ImageView with id avatar, against a bindable that has no isShown property. Today the only output is a stack trace from inside the binding code, and createAttributeBindings carries on. With the new lines the loop still carries on and returns the same array. Logcat also gets a warning under the tag: Could not bind attribute visibility="isShown" of android.widget.ImageView id=0x… (avatar) to the bindable's class name, followed by the trace. After the loop comes a second warning: 1 binding attribute(s) skipped on that view, with the number of bindings created.

A second example: click="submit" on a button whose layout object has no getOnSubmitHandler. Today there is a reflection failure with no mention of "submit". Afterwards the warning reads Could not bind event attribute click="submit" of the button, expected getter getOnSubmitHandler on the layout's class name, with the original exception attached. The ClickBinding is still not added, and the returned array is unchanged.

Nothing else in the class or its contract changes. Subclasses such as TextViewBinder and ConversationStackBindingsProvider override these methods or call createHandler. They are unaffected because the new helpers and the tag are private. The drawn exception text is kept verbatim. Only one new import is needed: android.util.Log. Spring's StringUtils is already used by its fully qualified name.

A test should pin down that a failing attribute still leaves the other bindings in place and that null is still returned when none are created. It should also check that the attribute-name helper maps every handled styleable index to its name. A Robolectric test with a ShadowLog could assert that the warning contains the attribute name, the raw value and the expected getter name. It could also assert that a paintColor callback handed a Long logs an error before throwing the same ClassCastException as before.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renreria.bambooloop.StyleableIds;
@@ -31,6 +32,8 @@
 
 public class ViewAttributeBinder implements ViewBindingProvider<View>
 {
+	private static final String TAG = "ViewAttributeBinder";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Binding[] createAttributeBindings(
@@ -41,6 +44,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableIds.ViewBindingsProvider, 0, 0);
 		Integer indexCount = ta.getIndexCount();
 		ArrayList<Binding> bindings = new ArrayList<Binding>();
+		int failed = 0;
 		// getIndexCount and getIndex visit only attributes that hold a value, so the switch
 		// receives each present attribute's styleable index.
 		for (int i = 0; i < indexCount; i++)
@@ -65,6 +69,11 @@
 							@Override public final void call(Object arg) {
 								// The bound value must be an Integer colour; 0 clears the filter
 								// by passing null.
+								if (!(arg instanceof Integer)){
+									Log.e(TAG, "paintColor on " + describeTarget(getTarget())
+										+ " expects an Integer colour but received "
+										+ (arg == null ? "null" : arg.getClass().getName()));
+								}
 								int dimColor = (Integer)arg;
 								ColorMatrixColorFilter colorFilter = null;
 								if (dimColor != 0){
@@ -93,6 +102,10 @@
 									if (((View)getTarget()).getBackground() != null){
 									    ((View)getTarget()).getBackground().setColorFilter(colorFilter);
 									}
+									else {
+										Log.d(TAG, "paintColor on " + describeTarget(getTarget())
+											+ " skipped: the view has no background");
+									}
 								}
 							}
 						}));
@@ -105,10 +118,19 @@
 								// The bound value is used directly as a ColorFilter, so it must be
 								// one or null; it reaches only the background, even for an
 								// ImageView.
+								if (arg != null && !(arg instanceof ColorFilter)){
+									Log.e(TAG, "colorFilter on " + describeTarget(getTarget())
+										+ " expects a ColorFilter or null but received "
+										+ arg.getClass().getName());
+								}
 								ColorFilter colorFilter = (ColorFilter)arg;
 								if (((View)getTarget()).getBackground() != null){
 								    ((View)getTarget()).getBackground().setColorFilter(colorFilter);
 								}
+								else {
+									Log.d(TAG, "colorFilter on " + describeTarget(getTarget())
+										+ " skipped: the view has no background");
+								}
 							}
 						}));
 					} break;
@@ -142,11 +164,19 @@
 			{
 				// An exception skips only the failing attribute. Later attributes are still
 				// processed, and bindings already gathered are still returned.
-				e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Could not bind attribute " + describeAttribute(ta, i)
+					+ " of " + describeView(view) + " to "
+					+ (bindable == null ? "null" : bindable.getClass().getName()), e);
 				continue;
 			}
 		}
 		ta.recycle();
+		if (failed > 0)
+		{
+			Log.w(TAG, failed + " binding attribute(s) skipped on " + describeView(view)
+				+ "; " + bindings.size() + " binding(s) created");
+		}
 
 		// Callers get null, not an empty array, when no attribute produced a binding.
 		if (bindings.size() > 0)
@@ -163,6 +193,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableIds.ViewBindingsProvider, 0, 0);
 		Integer indexCount = ta.getIndexCount();
 		ArrayList<ViewBinding> bindings = new ArrayList<ViewBinding>();
+		int failed = 0;
 		for (int i = 0; i < indexCount; i++)
 		{
 			try
@@ -243,11 +274,20 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Could not bind event attribute " + describeAttribute(ta, i)
+					+ " of " + describeView(view) + ", expected getter "
+					+ handlerGetterName(attributeValue(ta, i)) + " on "
+					+ (layout == null ? "null" : layout.getClass().getName()), e);
 				continue;
 			}
 		}
 		ta.recycle();
+		if (failed > 0)
+		{
+			Log.w(TAG, failed + " event attribute(s) skipped on " + describeView(view)
+				+ "; " + bindings.size() + " binding(s) created");
+		}
 		if (bindings.size() > 0)
 		{
 			return bindings.toArray(new ViewBinding[bindings.size()]);
@@ -267,4 +307,97 @@
 			.findNoArgMethod(layout,"getOn" + org.springframework.util.StringUtils.capitalize(handle) + "Handler")
 			.invoke(layout);
 	}
+
+	/**
+	 * Name of the getter that handler attributes are resolved through, as used by the lookups
+	 * above; only used to make failure messages point at the missing method.
+	 */
+	private static String handlerGetterName(String handle)
+	{
+		return "getOn" + org.springframework.util.StringUtils.capitalize(handle) + "Handler";
+	}
+
+	private static String attributeName(int index)
+	{
+		switch (index)
+		{
+		case StyleableIds.ViewBindingsProvider_visibility: return "visibility";
+		case StyleableIds.ViewBindingsProvider_paintColor: return "paintColor";
+		case StyleableIds.ViewBindingsProvider_colorFilter: return "colorFilter";
+		case StyleableIds.ViewBindingsProvider_alpha: return "alpha";
+		case StyleableIds.ViewBindingsProvider_enabled: return "enabled";
+		case StyleableIds.ViewBindingsProvider_activated: return "activated";
+		case StyleableIds.ViewBindingsProvider_selected: return "selected";
+		case StyleableIds.ViewBindingsProvider_click: return "click";
+		case StyleableIds.ViewBindingsProvider_show: return "show";
+		case StyleableIds.ViewBindingsProvider_hide: return "hide";
+		case StyleableIds.ViewBindingsProvider_layout: return "layout";
+		case StyleableIds.ViewBindingsProvider_touch: return "touch";
+		case StyleableIds.ViewBindingsProvider_keyPress: return "keyPress";
+		case StyleableIds.ViewBindingsProvider_longClick: return "longClick";
+		case StyleableIds.ViewBindingsProvider_bind: return "bind";
+		case StyleableIds.ViewBindingsProvider_unbind: return "unbind";
+		case StyleableIds.ViewBindingsProvider_drawn: return "drawn";
+		default: return "#" + index;
+		}
+	}
+
+	// The diagnostics below never throw, so they are safe to call from the catch blocks.
+	private static String attributeValue(TypedArray ta, int position)
+	{
+		try
+		{
+			return ta.getString(ta.getIndex(position));
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	private static String describeAttribute(TypedArray ta, int position)
+	{
+		int index;
+		try
+		{
+			index = ta.getIndex(position);
+		}
+		catch (RuntimeException e)
+		{
+			return "at position " + position;
+		}
+		return attributeName(index) + "=\"" + attributeValue(ta, position) + "\"";
+	}
+
+	private static String describeView(View view)
+	{
+		if (view == null)
+		{
+			return "null view";
+		}
+		StringBuilder description = new StringBuilder(view.getClass().getName());
+		int id = view.getId();
+		if (id != View.NO_ID)
+		{
+			description.append(" id=0x").append(Integer.toHexString(id));
+			try
+			{
+				description.append(" (").append(view.getResources().getResourceEntryName(id)).append(')');
+			}
+			catch (RuntimeException e)
+			{
+				// Generated ids have no resource entry; the hex id is enough.
+			}
+		}
+		return description.toString();
+	}
+
+	private static String describeTarget(Object target)
+	{
+		if (target instanceof View)
+		{
+			return describeView((View)target);
+		}
+		return target == null ? "null target" : target.getClass().getName();
+	}
 }
